Sharing a product to QQ, Qzone, WeChat or WeChat Moments assumes that the matching client is installed. The detail page never checks. On a phone without it, the share button either does nothing visible or fails quietly. For WeChat it also downloads every product image first for no purpose. A WeChat mini program jump has the same blind spot.

When the chosen client is missing, the user should be told so and still be able to share. The fallback is the system share sheet, carrying the same text as the "copy link" option. If no app can take plain text, that text should go to the clipboard instead.

Today the share popup hands a platform key to dispatchShare, which sends "qq" to shareToQq and "qq_zone" to shareToQzone. It sends "wechat" and "wechat_circle" to shareWithImages with the matching scene, and "copy_url" to an inline block that builds a text and copies it. None of the first four paths asks whether the target client exists. shareToQq and shareToQzone build a Bundle and call the Tencent SDK straight away. shareWithImages starts an Observable on the io scheduler that loads the share images and then hands the bitmaps to ShareBitmapObserver for the WeChat scene.

The cause is simply the missing check. When QQ is absent, what the SDK does with shareToQQ is up to the SDK. From this code's side there is no branch that tells the user anything, apart from whatever QqShareListener happens to receive. WeChat is worse. The images are fetched over the network first. Then the request goes to a client that is not there, so wechatShareResult probably never gets a WeiXinBean and no toast appears at all. launchMiniProgram has the same shape: it fills a WXLaunchMiniProgram.Req and calls MyApplication.wxApi.sendReq with no check at all.

The file already has the tool for the check. openPddUrl calls AppLauncher.isAppInstalled(this, "com.xunmeng.pinduoduo") before firing a deep link and falls back to the browser otherwise. I want the share paths to follow the same pattern: check, and fall back when the package is missing. QQ friend shares can also be served by TIM, and Qzone shares probably by either QQ or the Qzone app. So the check needs to accept any one of several packages. I'll add a small helper that loops over a varargs list and returns true on the first installed package. I'll also add private constants for the four package names next to the tencent field, so each call site reads clearly and the names live in one place.

For the fallback I considered just copying to the clipboard, since the copy_url path already does that. But a share button that silently turns into a copy is surprising. The Android share sheet is the natural replacement. It is in the platform, it needs nothing new beyond Intent, which is already imported, and it still lets the user reach some messenger. The text it carries should be the same text copy_url produces: the title, then the password or the short URL when the password is blank, then the three prices. That text is what lets a recipient actually open the deal. The summary plus detail URL in SocialPlatformShareBean is weaker.

That means the text-building code in dispatchShare has to be shared rather than duplicated. I'll move it into a private method that takes the coupon and returns the string. The copy_url branch then calls ClipboardHelper.copyToClipboard with that string and still shows "复制成功". For the copy path, the result is character for character what it is today. The new fallback method builds an ACTION_SEND intent of type text/plain, with the share title as the subject and that text as the body. If a receiver resolves, it shows "未安装" plus the client name plus "，已改用系统分享" and starts a chooser. Otherwise it copies the same text and says "未安装" plus the client name plus "，已复制分享内容". So the user is never left with nothing.

The fallback uses this.taokeCoupon to build the text. shareCoupon already returns early when the coupon is null, and every share path runs synchronously from there, so in practice the coupon is present. Still, setCoupon lets listeners replace it. Rather than trust that, the fallback uses the share bean's summary and target URL when the coupon is null. That costs one branch and removes a possible NullPointerException.

Take a coupon titled "T" with a blank pwd, short URL "s", zkFinalPrice 10.0, couponAmount 3.0 and finalPrice 7.0. Suppose the user picks "wechat" on a phone without WeChat. Today shareWithImages subscribes, ShareImageLoader fetches each picture, ShareBitmapObserver receives them, and nothing visible follows. With the change, shareWithImages sees that "com.tencent.mm" is missing and returns before any image is loaded. The system sheet opens after the toast "未安装微信，已改用系统分享", carrying the text "T\n\ns\n\n原价:10.0￥    券:3.0￥    最终价格:7.0￥". Picking "copy_url" with the same coupon copies exactly that text and shows "复制成功", as it does now.

For "qq" with neither QQ nor TIM installed, today the Bundle is built and passed to tencent.shareToQQ. With the change, shareToQq returns early into the fallback with the client name "QQ". When QQ is present, nothing changes: the Bundle, the single first image and the QqShareListener stay as they are. Qzone gets the same early return, checking QQ or the Qzone app and naming "QQ空间". Its behaviour with a client present also stays the same, including passing the whole image list.

The check in shareWithImages goes before the Observable is created, which is the point: no download happens for a share that cannot be delivered. Both WeChat scenes pass through that method, so one check covers "wechat" and "wechat_circle". The fallback names "微信" for both. I'll extend the method's comment to say that it falls back before any image is loaded.

launchMiniProgram has no share bean and no text worth offering. It is reached through invokeLaunchMiniProgram from a listener, probably after a platform link request returns a mini program target. So the honest outcome is the toast "未安装微信" and an early return. Opening a browser would need a URL this method does not have. I'll note the toast in its comment, which otherwise stays true: it still uses MyApplication.wxApi and still targets the release build.

There are some edge cases. On newer Android versions, both AppLauncher.isAppInstalled and intent.resolveActivity can come back negative when package visibility is restricted. It still has to be checked whether the manifest declares the needed queries. If it does not, a user who does have QQ may be sent to the fallback. The fallback still works in that case, because the chooser or the clipboard is reached either way, so the worst outcome is a detour rather than a dead end. A blank pwd with a null short URL already yields the text "null" in the copy path today. I keep that as it is rather than change the copied text in passing.

Nothing a caller uses changes. invokeShare still calls shareCoupon with the same keys, unknown keys still fall through to -1 and do nothing, and the static accessors are untouched. The new members are all private. The wechatShareResult handler is unaffected. When WeChat is missing it simply never receives a share result, because no request is sent.

A test should pin down the following. With the WeChat package absent, picking "wechat" starts an ACTION_SEND chooser whose EXTRA_TEXT equals the copy_url text and creates no image request. With QQ and TIM absent, "qq" never reaches the Tencent instance. With no text receiver, the clipboard holds the same text. With every client present, the existing calls go through unchanged. Another check: "copy_url" still copies the same string and shows "复制成功". And launchMiniProgram without WeChat must not call sendReq.

@@ -120,6 +120,15 @@
     public TaokeCouponWithObject taokeCoupon;
 
     public Tencent tencent;
+
+    /**
+     * Client packages checked before a share or a mini program launch. QQ friend shares can also
+     * go through TIM, and Qzone shares through the Qzone app.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_TIM = "com.tencent.tim";
+    private static final String PACKAGE_QZONE = "com.qzone";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
 
     /**
      * Created lazily by showSharePopup and then reused, so its listener is built only once.
@@ -465,9 +474,13 @@
 
     /**
      * QQ friend share takes one image, so only the first URL is sent, and only when the list is
-     * non-empty.
+     * non-empty. Without QQ or TIM the share goes to the system share sheet instead.
      */
     private void shareToQq(SocialPlatformShareBean shareBean) {
+        if (!isAnyInstalled(PACKAGE_QQ, PACKAGE_TIM)) {
+            shareWithSystem(shareBean, "QQ");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", shareBean.getTitle());
@@ -484,6 +497,10 @@
      * Unlike the QQ friend share, Qzone receives the whole image URL list.
      */
     private void shareToQzone(SocialPlatformShareBean shareBean) {
+        if (!isAnyInstalled(PACKAGE_QQ, PACKAGE_QZONE)) {
+            shareWithSystem(shareBean, "QQ空间");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 0);
         bundle.putString("title", shareBean.getTitle());
@@ -497,9 +514,14 @@
 
     /**
      * ShareImageLoader runs on the io scheduler to fetch images. ShareBitmapObserver then gets
-     * them on the main thread with the chosen WeChat scene.
+     * them on the main thread with the chosen WeChat scene. Without WeChat the share goes to the
+     * system share sheet before any image is loaded.
      */
     private void shareWithImages(SocialPlatformShareBean shareBean, int scene) {
+        if (!isAnyInstalled(PACKAGE_WECHAT)) {
+            shareWithSystem(shareBean, "微信");
+            return;
+        }
         io.reactivex.Observable.create(new ShareImageLoader(this, shareBean)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY)).subscribe(new ShareBitmapObserver(this, scene, shareBean));
     }
 
@@ -566,24 +588,73 @@
         } else if (shareType == 3) {
             shareWithImages(shareBean, WeChatShareUtil.SCENE_WECHAT_CIRCLE);
         } else if (shareType == 4 && this.taokeCoupon != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.taokeCoupon.getTitle() + "\n\n");
-            if (StringUtils.isBlank(this.taokeCoupon.getPwd())) {
-                sb.append(this.taokeCoupon.getShortUrl() + "\n\n");
-            } else {
-                sb.append(this.taokeCoupon.getPwd() + "\n\n");
+            ClipboardHelper.copyToClipboard(this, buildCouponText(this.taokeCoupon));
+            ToastUtil.showShort("复制成功");
+        }
+    }
+
+    /**
+     * The text of the copy_url path: the title, then the password or, when it is blank, the short
+     * URL, then the three prices.
+     */
+    private String buildCouponText(TaokeCouponWithObject coupon) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(coupon.getTitle() + "\n\n");
+        if (StringUtils.isBlank(coupon.getPwd())) {
+            sb.append(coupon.getShortUrl() + "\n\n");
+        } else {
+            sb.append(coupon.getPwd() + "\n\n");
+        }
+        sb.append("原价:" + coupon.getZkFinalPrice() + "￥    券:" + coupon.getCouponAmount() + "￥    最终价格:" + coupon.getFinalPrice() + "￥");
+        return sb.toString();
+    }
+
+    /**
+     * Fallback for a share whose client is missing. The system share sheet receives the same text
+     * the copy_url path copies, or the summary and target URL when no coupon is held. If no app
+     * accepts plain text, that text is copied instead.
+     */
+    private void shareWithSystem(SocialPlatformShareBean shareBean, String clientName) {
+        String text;
+        if (this.taokeCoupon != null) {
+            text = buildCouponText(this.taokeCoupon);
+        } else {
+            text = shareBean.getSummary() + "\n" + shareBean.getTargetUrl();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            ToastUtil.showShort("未安装" + clientName + "，已改用系统分享");
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } else {
+            ClipboardHelper.copyToClipboard(this, text);
+            ToastUtil.showShort("未安装" + clientName + "，已复制分享内容");
+        }
+    }
+
+    /**
+     * True as soon as one of the given packages is installed.
+     */
+    private boolean isAnyInstalled(String... packages) {
+        for (String packageName : packages) {
+            if (AppLauncher.isAppInstalled(this, packageName)) {
+                return true;
             }
-            sb.append("原价:" + this.taokeCoupon.getZkFinalPrice() + "￥    券:" + this.taokeCoupon.getCouponAmount() + "￥    最终价格:" + this.taokeCoupon.getFinalPrice() + "￥");
-            ClipboardHelper.copyToClipboard(this, sb.toString());
-            ToastUtil.showShort("复制成功");
-        }
+        }
+        return false;
     }
 
     /**
      * Sends the launch request through the shared MyApplication.wxApi instance and always targets
-     * the release build of the mini program.
+     * the release build of the mini program. Without WeChat installed it only shows a toast.
      */
     private void launchMiniProgram(String userName, String path) {
+        if (!isAnyInstalled(PACKAGE_WECHAT)) {
+            ToastUtil.showShort("未安装微信");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
